In right-to-left languages the home screen toolbar is still laid out as if it ran left to right: the user name can be squeezed out, and the settings button's enlarged touch area sits at the wrong end. Both should follow the layout direction, with left-to-right screens unchanged.

The user name padding is computed from physical edges. The listener takes the logo's right edge as the space used at the start, and the toolbar width minus the clock's left edge as the space used at the end. Both are only correct when the logo is on the left and the clock on the right. The touch area has the same assumption: only the left edge of the rectangle moves, so the widened strip always ends up on the right. The padding is already applied with setPaddingRelative, so the code half expects mirrored layouts.

Take a toolbar 1280 wide, mirrored, with the logo spanning 1160 to 1280 and the clock 0 to 180. Today the logo contributes 1280 and the clock 1280 - 0 = 1280, so each side gets 1280 plus the margin and the name has no room. With mirrored measurements the logo takes 1280 - 1160 = 120 and the clock 180, so the padding is 180 plus the margin, the same as the equivalent left-to-right screen. For touch, with density 2 and a 60px button, the strip currently starts at 1060; mirrored, it should instead end at 160 + 60 = 220.

I read the resolved layoutDirection from the toolbar views themselves rather than from the locale or configuration, because the views' own direction is what determines where their children sit. Dropping the physical measurements for fixed paddings would be simpler, but it would lose the adjustment to the real logo and clock sizes. I keep the two direction checks local, since each is one comparison and the formulas differ.

The left-to-right branches keep their present arithmetic, so those results stay as they are. This relies on the layout placing the logo, clock and settings button with start and end constraints, which is probably so but has to be checked on a device. A test should pin the padding and touch rectangle in both directions, with the left-to-right values matching today's.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.TouchDelegate
+import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -184,18 +185,22 @@
 
     /**
      * Keeps the user name clear of the logo and the clock: whenever the toolbar layout changes,
-     * the larger of the logo's right edge and the clock's distance from the toolbar's end,
-     * plus a margin, is used as the start and end padding of the user name view.
+     * the larger of the space the logo takes from the toolbar's start and the space the clock
+     * takes from its end, plus a margin, is used as the start and end padding of the user name
+     * view. In right-to-left layouts both are measured from the opposite sides.
      */
     private fun setupUserNamePadding() {
         requireViewById<ConstraintLayout>(R.id.toolbarLayout)
                 .addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                    val logoWidth = requireViewById<ImageView>(R.id.logo).right
-                    // Example: with the logo's right edge at 120, a toolbar width of 1280 and the
-                    // clock's left edge at 1100, diffWidth is 180, so both the start and end
-                    // padding become 180 plus the margin.
+                    val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val logo = requireViewById<ImageView>(R.id.logo)
+                    val clock = requireViewById<AdvancedClockView>(R.id.advancedClockView)
+                    // Left-to-right example: with the logo's right edge at 120, a toolbar width of
+                    // 1280 and the clock's left edge at 1100, diffWidth is 180, so both the start
+                    // and end padding become 180 plus the margin.
                     val toolbarWidth = requireViewById<ConstraintLayout>(R.id.toolbarLayout).width
-                    val diffWidth = toolbarWidth - requireViewById<AdvancedClockView>(R.id.advancedClockView).left
+                    val logoWidth = if (isRtl) toolbarWidth - logo.left else logo.right
+                    val diffWidth = if (isRtl) clock.right else toolbarWidth - clock.left
                     val start = maxOf(logoWidth, diffWidth) + resources.getDimensionPixelSize(R.dimen.margin_medium_large)
                     // The same value is used on both sides, so the name stays centred between the
                     // logo and the clock while keeping its top and bottom padding.
@@ -277,8 +282,12 @@
             val width = settingsHitRect.width()
             // The left edge moves to the toolbar width minus 80dp minus the settings width. For
             // example, with a width of 1280, a density of 2 and a 60px button, the left edge is
-            // 1280 - 160 - 60 = 1060.
-            settingOutRect.left = (settingOutRect.width() - resources.displayMetrics.density * 80 - width).toInt()
+            // 1280 - 160 - 60 = 1060. In right-to-left layouts the right edge moves to 220 instead.
+            if (requireViewById<Toolbar>(R.id.toolbar).layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                settingOutRect.right = (resources.displayMetrics.density * 80 + width).toInt()
+            } else {
+                settingOutRect.left = (settingOutRect.width() - resources.displayMetrics.density * 80 - width).toInt()
+            }
             requireViewById<Toolbar>(R.id.toolbar).touchDelegate = TouchDelegate(settingOutRect, requireViewById<FontIconTextView>(R.id.controllerSettingsView))
         }
     }
